When the user leaves the custom input list without its view being destroyed and then comes back, the rows still show the settings as they were when the view was created. Anything added, removed or changed elsewhere in the meantime stays out of sight until the view is built again, so the user may reorder an outdated list. The visible list should show the currently stored settings each time the user returns, in the same order this screen uses today. Opening the screen should still show the entries immediately, and they should not be loaded into the list twice.

The rows come from `dataSet`, which `onCreateView` fills from `useCase.loadIptcSettings()`, sorts with `SortComparator(6)` and assigns to the adapter's `items`. That happens once per view. `onResume` does load the settings again, but it only posts them to `viewModel.itemList`, sorted with `SortComparator(4)`. The comment there says outright that the adapter is fed from `dataSet` instead, so the fresh data never reaches the screen.

Take a list with entries A, B and C. The user opens it, switches to another screen that does not destroy this view, and a fourth entry D gets stored. On return, `onResume` posts four entries to `itemList`, while `dataSet` and the adapter still hold three. With the new code the same return loads four entries into a new `dataSet`, sorts them with `SortComparator(6)` and shows all four. If B is deleted instead, the present code keeps showing three rows, one of them for an entry that no longer exists, and the new code shows two.

The obvious alternative is to observe `itemList` from the fragment, since it is already refreshed on every resume. I decide against it because that list uses a different comparator, so the rows would come out in `SortComparator(4)` order or need a second sort. It would also bring a posted value into a screen whose touch handling probably works on `dataSet`. Loading through `useCase` again keeps the source and the order exactly as they are in `onCreateView`.

Moving the load out of `onCreateView` and into `onResume` alone would be shorter, but then `dataSet` would stay unassigned between the two calls. It is a `lateinit` property, and its documentation promises a value from `onCreateView` on, so anything reading it in that gap would throw `UninitializedPropertyAccessException`. I therefore keep the load in `onCreateView` and move its body into a private function, `showStoredEntries`, which both lifecycle methods call.

A plain call in `onResume` would load and bind everything twice when the screen opens, because `onResume` normally follows `onCreateView`. The flag `entriesJustLoaded` avoids that: `onCreateView` sets it, and the next `onResume` clears it and skips the reload. For the sequence create, resume, pause, resume, the list is loaded at creation, skipped at the first resume and loaded at the second. If the view is destroyed and rebuilt, `onCreateView` sets the flag again and the same pattern repeats. The post to `itemList` stays unconditional, so the view model gets its list on every resume as before.

Each reload assigns a new `ArrayList`, so code that keeps a reference to the old `dataSet` would work on a list the adapter no longer shows. `ItemTouchCallback(this, 1)` receives the fragment rather than the list and is constructed before `dataSet` is assigned for a new view, so it probably reads the property when it needs it. I extend the documentation of `dataSet` to tell readers not to hold on to the list, and I adjust the other comments that describe it as loaded once per view.

One point still has to be checked: a reload replaces whatever order is in memory with the stored one. That is right if a drag saves its result when the row is dropped, which is probably so for a list whose purpose is reordering. If the order were saved at some later moment, a pause before that moment would now lose it on return. The rebind itself keeps using `notifyDataSetChanged()`, because the items are still replaced wholesale and no diff is available.

A test should change the stored settings between a pause and a resume of the same view, then assert that the adapter's `items` match the stored entries in `SortComparator(6)` order. It should also count calls to the fragment's own provider: one after opening, two after the first return. A third case should drag a row, pause and resume, and expect the new order to survive.

@@ -2,7 +2,8 @@
  * Shows the custom input entries as a list that can be reordered by touch, plus a settings menu
  * action. onCreate builds its own IptcSettingsProvider from the app-scope repository and keeps the
  * router from the component. onCreateView loads settings through that provider into dataSet and
- * hands it straight to the adapter. onResume posts a differently sorted list into the view model's
+ * hands it straight to the adapter; every later onResume of that view loads them again the same
+ * way. onResume also posts a differently sorted list into the view model's
  * itemList, which this fragment does not observe. MultiTextWatcher type 0 expects this fragment as
  * its callback target and reads its viewModel.
  */
@@ -46,11 +47,14 @@
     var adapter: MultiTypeAdapter? = null
     lateinit var useCase: IptcSettingsProvider
     /**
-     * Assigned in onCreateView. Reading it before the view is created throws
+     * Assigned in onCreateView and replaced by a new list when a later onResume reloads it, so do
+     * not hold on to the list itself. Reading it before the view is created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dataSet: ArrayList<FrameSettingAccessor>
     lateinit var router: NavigationRouter
+    // True from onCreateView until the next onResume, which then has nothing to reload.
+    private var entriesJustLoaded = false
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,10 +83,31 @@
         router = component.createDialogHost()
     }
 
+    /** Loads the stored entries into a new dataSet, in this screen's order, and shows them. */
+    private fun showStoredEntries() {
+        val data = (useCase.loadIptcSettings() as List<FrameSettingAccessor>)
+            .sortedWith(SortComparator(6))
+        // sortedWith returns a read-only List; copying it into an ArrayList gives dataSet the
+        // mutable type it is declared with.
+        dataSet = ArrayList(data)
+
+        adapter?.apply {
+            // notifyDataSetChanged rebinds every row, because the items are replaced wholesale
+            // with no diff.
+            items = dataSet
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume so changes made elsewhere reach itemList. The adapter here is
-        // fed from dataSet instead, which is set once per view.
+        // Coming back to an existing view reloads dataSet, so changes made elsewhere reach the rows.
+        if (entriesJustLoaded) {
+            entriesJustLoaded = false
+        } else {
+            showStoredEntries()
+        }
+        // itemList has its own sort order and is posted on every resume.
         viewModel.itemList.postValue(
             (viewModel.customInputSettingUseCase.loadIptcSettings() as List<FrameSettingAccessor>)
                 .sortedWith(SortComparator(4))
@@ -140,18 +165,8 @@
         val itemTouchHelper = ItemTouchHelper(ItemTouchCallback(this, 1))
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
-        val data = (useCase.loadIptcSettings() as List<FrameSettingAccessor>)
-            .sortedWith(SortComparator(6))
-        // sortedWith returns a read-only List; copying it into an ArrayList gives dataSet the
-        // mutable type it is declared with.
-        dataSet = ArrayList(data)
-
-        adapter?.apply {
-            // notifyDataSetChanged rebinds every row, because the items are replaced wholesale
-            // with no diff.
-            items = dataSet
-            notifyDataSetChanged()
-        }
+        showStoredEntries()
+        entriesJustLoaded = true
 
         return rootView
     }
